LiveBarFragment can refresh match facts for the wrong match. When a launch info arrives with a new upcomingMatchId and a different period or break flag, the refresh is requested while match facts still point at the old match. If the new match has the same period and break flag as the old one, no refresh is requested at all, even when play is under way. A refresh should always concern the match just announced, and progress should be judged per match, starting from period 0 without a break. Switching to a match in that starting state needs no refresh. Crashlytics key values stay as they are.

For every non-null launch info, collectLaunchInfo makes three calls in a fixed order: updateCrashlyticsKeys, updateLaunchState and finally matchFactsViewModel.setMatchId. The refresh happens inside updateLaunchState, so it is always requested before the match id of the same emission has been handed over. As long as the id stays the same this does no harm, because an earlier emission has already set it. When the id changes, or on the very first emission, the refresh goes out while MatchFactsViewModel still has whatever id it had before.

There is a second cause in how a transition is detected. lastLaunchState is a Pair of period number and break flag and does not say which match those values belong to. updateLaunchState compares the incoming values with that pair even if the pair was recorded for another match. A difference between two matches is therefore treated as progress within one match, and two matches that happen to be in the same period look like no change at all.

Take a match A in period 2, not in break, followed by a match B in period 0, not in break. Under the present lines the pair is (2, false) and the incoming values are 0 and false, so periodChanged is true. refresh() runs first, and only then does setMatchId receive B. That refresh is requested while match facts still point at A, which is about to be replaced. With the new lines, setMatchId(B) runs first, the record for A is ignored, and 0 and false equal the starting values. No refresh is requested, and B is simply selected.

The opposite case is worse for the user. Suppose A was last seen in period 1 without a break, and the next launch info is for B, also in period 1 without a break, perhaps because the fragment was stopped for a while in between. Today (1, false) equals (1, false), so updateLaunchState does nothing, although a match that is already running would trigger a refresh if it were the first one seen. With the new lines, B is compared with period 0 and no break, periodChanged is true, and refresh() runs after setMatchId(B).

Swapping the calls alone would put the refresh on the right match, but it would leave the second case broken, because the pair would still hide a change of match. Tracking the match alone would detect the right transitions but still request the refresh too early. The two corrections belong together, since both serve the same rule: a refresh concerns the match that has just been announced, and it is judged by that match's own progress.

For the record itself I keep the previous LaunchInfo in lastLaunchInfo instead of extending the pair with a third value. It already carries the match id, the period and the break flag with their proper types, and null expresses that nothing has been seen yet without inventing a placeholder id. In updateLaunchState, takeIf drops the record when its upcomingMatchId differs, and the elvis defaults of 0 and false then supply the same starting point that the pair has today. This relies on LaunchInfo not being modified after it is emitted, which is probably true for a model delivered through a flow, but is worth confirming.

I considered requesting a refresh on every change of match id, whatever the period. I decide against it because the fragment already has a rule for a match it meets for the first time: (0, false) only sets the id, and anything else also refreshes. Applying that rule to each match, instead of only to the first one after the fragment is created, keeps the behaviour consistent. It does assume that setMatchId is enough to load a match that has not started, but today's first emission at (0, false) already relies on exactly that.

The record has to be replaced on every emission, not only when a refresh is requested. If B arrives at (0, false) and the assignment stayed inside the if block, lastLaunchInfo would continue to hold A, and the fragment would lose track of which match it saw last. I therefore move the assignment in front of the condition. The period and break flag it holds then always come from the previous non-null emission, which is also what the pair effectively contains today.

That matters for Crashlytics, because _currentPeriod and _isCurrentlyInBreak are read from the same state. updateCrashlyticsKeys still runs first, so both keys still describe the previous emission, and before the first one they still report 0 and false. I deliberately leave this delay alone: the comment in collectLaunchInfo describes it, and changing what those keys mean is a separate decision. After a switch from A in period 2 to B, _currentPeriod still reports 2 for that one emission, as it does now.

The ordinary cases within one match stay the same. Moving from (1, false) to (1, true) refreshes once, and repeated emissions with an unchanged period and break flag do not refresh. Stopping and restarting collection does not cause a refresh either, because lastLaunchInfo is a fragment field like the pair it replaces. A null launch info still returns early and leaves the record untouched, so a short gap between two emissions for the same match is not mistaken for a new match.

Several comments describe the old state or the old order and would become wrong. The file header says that match facts are refreshed before they are pointed at the match id, the field's KDoc explains only the first emission, and the comments in collectLaunchInfo and onViewCreated mention lastLaunchState by name. I bring all of them in line with the new behaviour, and I also state why setMatchId has to come before updateLaunchState, because nothing in the calls themselves makes that dependency obvious.

A test should record the calls on MatchFactsViewModel in order. A first emission at (1, false) should give setMatchId followed by refresh, and a first emission at (0, false) should give setMatchId only. For a switch of match, A at (2, false) followed by B at (0, false) should add only setMatchId(B), while A and B both at (1, false) should end with setMatchId(B) and then refresh. A repeated identical emission and a null between two equal emissions should add no refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a live bar whose layout binds directly to two activity-scoped view models, so this
  * fragment shares their state with the activity and its other fragments. While the view is
- * started, each non-null launch info is mirrored into Crashlytics custom keys. It then refreshes
- * match facts when the period or break flag changes, and points match facts at the upcoming match
- * id.
+ * started, each non-null launch info is mirrored into Crashlytics custom keys. It then points
+ * match facts at the upcoming match id, and refreshes them when the period or break flag of that
+ * match changes. Progress is tracked per match, so values seen for one match are never compared
+ * with those of another.
  */
 package de.valvator.android.screens.home
 
@@ -31,27 +32,38 @@
 class LiveBarFragment : Fragment() {
     private var binding: FragmentLiveBarBinding? = null
     /**
-     * Starting at period 0 and not in break means the first emission triggers a refresh unless it
-     * also has period 0 and no break. For example, (1, false) differs and refreshes, while (0,
-     * false) does not.
+     * The launch info of the previous non-null emission, or null before the first one.
+     *
+     * Its period and break flag only count for the match they were recorded for. A match without
+     * such a record starts at period 0 and not in break, so its first emission triggers a refresh
+     * unless it also has period 0 and no break. For example, (1, false) differs and refreshes,
+     * while (0, false) does not.
      */
-    private var lastLaunchState: Pair<Int, Boolean> = Pair(0, false) // Pair(periodNumber, isInBreak)
+    private var lastLaunchInfo: LaunchInfo? = null
     private val launchViewModel by activityViewModels<LaunchViewModel>()
     private val matchFactsViewModel: MatchFactsViewModel by activityViewModels()
 
     private fun updateLaunchState(launchInfo: LaunchInfo) {
-        val periodChanged = lastLaunchState.first != launchInfo.periodNumber
-        val breakChanged = lastLaunchState.second != launchInfo.isInBreak
+        // A record of another match says nothing about the progress of this one.
+        val lastInfoOfMatch = lastLaunchInfo?.takeIf { it.upcomingMatchId == launchInfo.upcomingMatchId }
+        val lastPeriodNumber = lastInfoOfMatch?.periodNumber ?: 0
+        val wasInBreak = lastInfoOfMatch?.isInBreak ?: false
+
+        val periodChanged = lastPeriodNumber != launchInfo.periodNumber
+        val breakChanged = wasInBreak != launchInfo.isInBreak
+
+        // Recorded even without a transition, so that a switch to another match is never missed.
+        lastLaunchInfo = launchInfo
 
         if (periodChanged || breakChanged) {
-            lastLaunchState = Pair(launchInfo.periodNumber, launchInfo.isInBreak)
-            // Refresh is only requested on a transition, not on every emission.
+            // Refresh is only requested on a transition within a match, not on every emission.
             matchFactsViewModel.refresh()
         }
     }
 
     private suspend fun collectLaunchInfo() {
-        // Null emissions are skipped and leave lastLaunchState untouched.
+        // Null emissions are skipped and leave lastLaunchInfo untouched, so a gap between two
+        // emissions of the same match does not count as a new match.
         launchViewModel.launchInfo.collectLatest { launchInfo ->
             if (launchInfo == null) {
                 return@collectLatest
@@ -60,8 +72,11 @@
             // Keys are written before updateLaunchState, so the _currentPeriod and
             // _isCurrentlyInBreak keys record the state left by the previous emission.
             updateCrashlyticsKeys(launchInfo)
+
+            // The match id has to be set before updateLaunchState, which may request a refresh.
+            // Otherwise the refresh would still concern the previous match.
+            matchFactsViewModel.setMatchId(launchInfo.upcomingMatchId)
             updateLaunchState(launchInfo)
-            matchFactsViewModel.setMatchId(launchInfo.upcomingMatchId)
         }
     }
 
@@ -82,9 +97,10 @@
 
         // Collect launch info while the view is at least started
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled on stop and restarted on start. lastLaunchState is a
+            // Collection is cancelled on stop and restarted on start. lastLaunchInfo is a
             // fragment field, so it survives the restart and a re-emitted unchanged value causes
-            // no extra refresh.
+            // no extra refresh. If the match was switched in the meantime, the new match is
+            // judged from its own starting state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 collectLaunchInfo()
             }
@@ -118,9 +134,10 @@
             key("isInBreak", launchInfo.isInBreak)
             key("netRadioUrl", launchInfo.netRadioUrl)
 
-            // Update matchFacts/refresh logic state keys as well
-            key("_currentPeriod", lastLaunchState.first)
-            key("_isCurrentlyInBreak", lastLaunchState.second)
+            // Update matchFacts/refresh logic state keys as well. Before the first emission has
+            // been handled, they report period 0 and no break.
+            key("_currentPeriod", lastLaunchInfo?.periodNumber ?: 0)
+            key("_isCurrentlyInBreak", lastLaunchInfo?.isInBreak ?: false)
         }
     }
 }
